A folder row in the download list only tells the user about one state. While one episode is downloading, nothing shows that others in the same folder have failed, are queued or are paused. A folder in the failed state gives its total number of videos but not how many failed, and a waiting folder does not mention its paused videos.

Please have the loading, failed and waiting status lines also say how many videos are failed, waiting or paused, leaving out states with none. Folders whose videos are all paused should read as they do now.

The status line of a folder row is chosen by precedence: anything loading wins, then any error, then any waiting, then all paused, then a fallback text. By the time that choice is made, the videos are already sorted into downloadingVideos, errorVideos, waitVideos and stopVideos. The branches then use very little of that. The loading branch puts only the phase of a downloading video on the right side, the error branch puts the folder total there, and the waiting branch puts only the number waiting. So the information exists at the point of display and is simply dropped.

The loading case is the one that hurts most, because it has the highest precedence and hides everything below it. Take a "tv" folder with phase 3 downloading, one failed video and two waiting. The present suffix is "(正在下载第3集)", and the failure stays out of sight until nothing in the folder is loading. I want that row to read "(正在下载第3集，失败1个，等待2个)". A folder of a type other than "tv", "dm" or "zy" has an empty right side today; with the same videos it becomes "(失败1个，等待2个)", and it stays empty if nothing else is failed, waiting or paused.

For the error branch I keep the total and add the counts after it. A folder of five with two failed, one waiting and two paused shows "(共5个视频)" now, which under a failed status can be read as five failures. With the counts it shows "(共5个视频，失败2个，等待1个，暂停2个)". When every video has failed, the line repeats itself a little, as in "(共3个视频，失败3个)", but I prefer that to a special case, since it says outright that the whole folder failed.

The waiting branch needs more care. Its "共" number is the count of waiting videos, not the folder total, so appending a paused count to it would suggest that the paused ones are among them. With two waiting and one paused, "(共2个视频，暂停1个)" would be misleading. When paused videos exist I therefore drop that lead and name both states, giving "(等待2个，暂停1个)". With no paused videos the line remains "(共2个视频)". Failed videos cannot occur here, because the branch condition already requires errorVideos to be empty, so I pass zero for them. The all-paused branch has nothing further to report and keeps its text.

I build the suffix in one helper that takes an optional lead and the three counts, skips zeros, joins the parts with the Chinese comma and adds the brackets only if there is something to put in them. That is why the phase strings in the loading branch lose their own brackets: the helper supplies them, and a folder with only downloading videos still ends up with exactly "(正在下载第3集)". Failures come first among the counts since they are what the user probably has to act on.

An alternative is to lower the precedence of loading so that errors surface sooner, but then a folder that is making progress would look broken. Another is to use the size text view that each folder row also has, but its place in the layout would have to be checked, whereas the status view already takes a suffix through setStatusText. The wording stays inline in Chinese, as the neighbouring suffixes are.

Two limits remain. Videos in states that go into none of the four lists add to the folder total but to no count, so the numbers on an error line need not sum to the total. And if several videos download at once, the line still names only one phase, as it does today. The longer text may also wrap or be cut off on narrow screens, which is worth checking against the row layout.

A test should bind folders with mixed lists and compare the status text: loading with and without other states, a type without a phase, an error folder with mixed states, waiting with and without paused videos, and all paused. The zero cases matter most, since they pin that no empty brackets or stray commas appear. The comments that describe the right side and the counts also need to follow the new behaviour.

@@ -219,26 +219,32 @@
 
         // Precedence is: any in the loading list, then any error, then any waiting, then all
         // paused, else fallback text. Example: three videos, one in state 3 and two in state 1,
-        // gives the waiting status with a count of 2. With two in state 3 and one in an unlisted
+        // gives the waiting status with 2 waiting and 1 paused. With two in state 3 and one in an unlisted
         // state, none of the cases match, so the fallback text is shown.
         if(downloadingVideos.size() != 0){
             String infoStr = "";
-            // Only types "tv" and "dm" (one counter word) and "zy" (another) get the phase suffix;
-            // any other type leaves the right side empty.
+            // Only types "tv" and "dm" (one counter word) and "zy" (another) name the phase; any
+            // other type shows just the counts of failed, waiting and paused videos, if any.
             if(hasDownloading(folderData)){
                 if("tv".equals(folderData.getType())||"dm".equals(folderData.getType())){
-                    infoStr = "(正在下载第"+downloadingPhase(folderData)+"集)";
+                    infoStr = "正在下载第"+downloadingPhase(folderData)+"集";
                 }else if("zy".equals(folderData.getType())){
-                    infoStr = "(正在下载第"+downloadingPhase(folderData)+"期)";
+                    infoStr = "正在下载第"+downloadingPhase(folderData)+"期";
                 }
             }
+            infoStr = buildStatusSuffix(infoStr, errorVideos.size(), waitVideos.size(), stopVideos.size());
             setStatusText(loadingText, context.getResources().getString(R.string.dl_status_loading), infoStr,viewHolder);
         }else if (downloadingVideos.size() == 0 && errorVideos.size() != 0) {
-            // The error line counts every video in the folder, not just the failed ones.
-            String infoStr = "(共"+folderData.getVideos().size()+"个视频)";
+            // The error line gives the folder total first, then how many failed, wait or are paused.
+            String infoStr = buildStatusSuffix("共"+folderData.getVideos().size()+"个视频",
+                    errorVideos.size(), waitVideos.size(), stopVideos.size());
             setStatusText(faultText, context.getResources().getString(R.string.dl_status_fault), infoStr,viewHolder);
         } else if (downloadingVideos.size() == 0 && errorVideos.size() ==0 && waitVideos.size() != 0) {
             String infoStr = "(共"+waitVideos.size()+"个视频)";
+            // This number covers only waiting videos, so with paused ones present both are named.
+            if(stopVideos.size() != 0){
+                infoStr = buildStatusSuffix("", 0, waitVideos.size(), stopVideos.size());
+            }
             setStatusText(loadingText, context.getResources().getString(R.string.dl_status_waiting), infoStr,viewHolder);
         } else if (downloadingVideos.size() == 0 && errorVideos.size() == 0 && waitVideos.size() == 0 &&stopVideos.size() ==folderData.getVideos().size()) {
             String infoStr = "(共"+stopVideos.size()+"个视频)";
@@ -281,6 +287,32 @@
         return downloadingPhase;
 
     }
+
+    /**
+     * Joins the lead text and the non-zero counts into one bracketed suffix, for example
+     * "(共5个视频，失败2个，等待1个)". Returns an empty string if there is nothing to show.
+     */
+    private String buildStatusSuffix(String lead, int failed, int waiting, int paused){
+        StringBuilder suffix = new StringBuilder(lead);
+        appendStateCount(suffix, "失败", failed);
+        appendStateCount(suffix, "等待", waiting);
+        appendStateCount(suffix, "暂停", paused);
+        if(suffix.length() == 0){
+            return "";
+        }
+        return "("+suffix+")";
+    }
+
+    private void appendStateCount(StringBuilder suffix, String label, int count){
+        if(count == 0){
+            return;
+        }
+        if(suffix.length() != 0){
+            suffix.append("，");
+        }
+        suffix.append(label).append(count).append("个");
+    }
+
     private void setStatusText(String template, String status, String rightContent,DownloadingViewHolder viewHolder) {
         // The LEFT and RIGHT placeholders get the status word and the suffix. The result is parsed
         // as HTML, so the template can carry markup such as colour.
